The record keeps a private revision counter that commit advances, but nothing outside the class can read it. Code that holds a record cannot tell whether commit has run since it last looked, or how many times, so the counter is useless to callers. Callers should be able to read the current revision and find how many commits happened since an earlier reading. The answer must stay right when the counter wraps past the int range, as its documentation says it does. Setters must still leave the revision untouched, and callers must still have no way to set it.

Today `revision` is a private int that starts at 0, and `commit()` only does `revision++`. The field's comment says plainly that it has no getter, so only code in this class sees it. The header comment says the counter sits apart from the data fields, that only commit changes it and that no setter touches it. As a result, a caller that runs three commits has no way to learn that the counter now reads 3. The commit counting happens and then goes nowhere.

The obvious step is a read-only accessor, `getRevision()`, returning the int as it stands. That alone is not enough, because the commit comment spells out the overflow: after Integer.MAX_VALUE commits, one more wraps the counter to Integer.MIN_VALUE. A caller that saves a reading and later checks whether the counter has moved forward with a plain greater-than gets the wrong answer at that boundary. Take a saved reading of Integer.MAX_VALUE followed by one commit. The counter now holds Integer.MIN_VALUE, and MIN_VALUE > MAX_VALUE is false, so the naive check reports that nothing newer happened.

So I also add `commitsSince(int seenRevision)`, which returns `revision - seenRevision`. Java int subtraction wraps the same way the increment does, so the difference is the number of commits between the two readings. For the boundary case, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1. The result is exact as long as fewer than 2^31 commits lie between the readings. A value that is ahead of the current counter gives a negative result. A caller who only wants to know whether anything was committed tests the result against zero.

I considered other shapes and rejected them. A dirty flag set by every setter fits the wording "change tracking", but the class deliberately does no change tracking. It would also mean touching every setter and contradict the documented rule that no setter touches the counter. A setter or reset for `revision` would let callers rewind it and break the meaning of a saved reading, so the counter stays settable only through `commit`. Widening the counter to long would change the documented overflow behaviour and the field's type. I would rather keep the int and give callers arithmetic that respects the wrap. A simple equality check would avoid the wrap question but loses the count, and the count is cheap to provide.

Here are examples on a fresh record. Under the present code, three commits leave `revision` at 3 and no outside caller can observe it. Under the new code, `getRevision()` returns 3 after those commits. A caller who saved a reading of 1 earlier gets `commitsSince(1)` equal to 2. Calling any setter in between, such as `setVersion(7)` or `setCount(-5)`, changes neither result, because the setters remain plain field stores.

The word "version" invites confusion now that the revision is readable. `version` is an ordinary settable long, and its comment already says it is unrelated to the counter. I extend that comment to say that `getRevision` reports the counter and that setting `version` never changes what `getRevision` returns. That way nobody reaches for one when they mean the other.

Several comments become false and need mending. The field comment on `revision` says "private with no getter, so only code in this class sees it". It will now say the counter has a getter but no setter, so only commit moves it, and it keeps the three-commits example. The header comment gains a sentence saying the counter can be read and that two readings can be compared across the wrap. The commit comment stays as it is, since commit's behaviour does not change.

A test should pin down the following. A fresh record reports revision 0 and `commitsSince(0)` of 0. Three commits give revision 3 and `commitsSince(0)` of 3. Setters leave the revision alone. For the wrap case, reaching Integer.MAX_VALUE by calling commit is impractical, so the test probably has to place the counter near the boundary by reflection. It should then check that one commit after a reading of Integer.MAX_VALUE yields `getRevision()` of Integer.MIN_VALUE and `commitsSince` of 1.

@@ -2,7 +2,8 @@
  * Holds one item's data as a mutable bean: each field's setter stores the value exactly as given,
  * with no checks or change tracking, and its getter returns it. Primitive fields start at zero or
  * false and String fields at null until set. A private revision counter sits apart from the data
- * fields; only commit changes it, and no setter touches it.
+ * fields; only commit changes it, and no setter touches it. It can be read, and two readings can
+ * be compared to count the commits between them, even across the int wrap.
  */
 package app.model;
 
@@ -79,7 +80,8 @@
 
    /**
     * Version is an ordinary settable field and is unrelated to the revision counter below, which
-    * commit advances.
+    * commit advances and getRevision reports; setting version never changes what getRevision
+    * returns.
     */
    private long version;
    public long getVersion() { return version; }
@@ -110,10 +112,16 @@
    public void setDuration(final long value) { this.duration = value; }
 
    /**
-    * Starts at 0 and is private with no getter, so only code in this class sees it; for example,
-    * three commit calls leave it at 3.
+    * Starts at 0 and has a getter but no setter, so only commit moves it; for example, three
+    * commit calls leave it at 3.
     */
    private int revision;
+
+   /**
+    * Returns the revision counter as it stands. The value wraps like any Java int, so compare two
+    * readings with commitsSince rather than with less-than or greater-than.
+    */
+   public int getRevision() { return revision; }
 
    /**
     * Adds one without reading or checking any field, so calling it before or after setters leaves
@@ -121,4 +129,12 @@
     * Integer.MIN_VALUE by Java int overflow.
     */
    public void commit() { revision++; }
+
+   /**
+    * Returns how many commits have run since getRevision returned the given value. The subtraction
+    * wraps the same way the counter does, so a reading of Integer.MAX_VALUE followed by one commit
+    * gives 1, not a large negative number. The result is exact while fewer than 2^31 commits lie
+    * between the two readings; a value ahead of the counter gives a negative result.
+    */
+   public int commitsSince(final int seenRevision) { return revision - seenRevision; }
 }
